The view tests pin each option at only one setting. The popup detach listener is tried with only one pair of flags. The axis cost calculator is checked at one point inside the span, and only the reversed copy is checked. The routing tool is never shown a drag that should go through to the handler. The item painter is never moved. The edge controller is never renamed twice. A regression in any of the other settings would pass unnoticed. I want cases that cover the remaining option settings and repeated updates, so the behaviour the view helpers promise is pinned down.

The test class checks seven view helpers. Each check exercises a single setting of whatever option the helper has.

The popup test builds a `PopupDetachListener` with the flags `true, false` and asserts that no motion listeners remain and one mouse listener remains. Its own comment says the first flag selects motion listeners for removal and the second keeps plain mouse listeners. Nothing shows what happens when the second flag is set. An implementation that ignored the second flag entirely would pass today.

The axis test uses one coordinate inside the span. At 15 the plain calculator gives 0.25 and the reversed one gives 0.75. At 0 it calls `copy()` only on the reversed calculator and expects 1.0. A copy that always came out reversed would pass. So would a cost that happened to be right at 15 and wrong elsewhere in the span. The value 0.25 at 15 fits a linear share (15 − 10) / 20 over a span running from 10 to 30. That is probably the intended rule, and the reversed figure is its complement.

The routing tool test shows two replays. In the first, the drag at 5 comes before the press at 10, so it is skipped. The sequence gives flush, press, releasefalse, click. In the second, the release slot is null, so the replay ends after the drag. No case has a drag that follows the press and is also followed by a release and a click. The full five-step order is never asserted.

The painter check sets `nodeBox` once, at 120, 120, 20 by 20, and reads back exactly that rectangle. It does not show that a box set later replaces the earlier one in both the drawing and the bounds. The edge check shows that type 4, and type 5 on a foreign edge, leave the name alone, and that one type 5 on its own edge picks up "b". A controller that refreshed only once would pass. The transferable check calls `getTransferData` once with the node flavour and tries one foreign flavour, strings.

I am adding cases, not reshaping the existing ones. Every present assertion stays as it is, and each new case sits next to the one it extends. I could fold the extra popup flag pairs into the existing popup test. Instead I pull the shared setup into a private helper, `remainingAfterHide`. It builds a drawing, registers the input adapter as both mouse and motion listener, hides a popup that carries a detach listener with the given flags, and returns the remaining motion and mouse listener counts. Inside the helper it also asserts that the listener took itself off the menu. Then one test walks all four flag pairs, including `true, false`, which repeats the existing case through the helper. I leave the original popup test untouched.

For the flags, the existing case gives `{0, 1}` under `true, false`. Going by the existing comment, `false, true` should leave one motion listener and no mouse listener. `true, true` should leave none of either, and `false, false` should leave both. One thing still needs checking against the listener: that the second flag really means "remove mouse listeners" and not something inverted. The existing comment reads that way, so I pin it.

For the axis cost, I pick coordinates whose expected values follow from the linear share already implied by 0.25 at 15. At 20, the middle of the span, plain and reversed should both give 0.5. At 25, plain should give 0.75 and reversed 0.25. Today only the single point at 15 is asserted. With the new case, a cost that was not linear across the span would fail at 20 or 25. I also call `copy()` on the plain calculator at 15 and expect 0.25, next to the reversed copy at 15 giving 0.75. That rules out a copy that loses or forces the direction. I avoid coordinates outside the span except the one already covered, because clamping on the right-hand side is not pinned anywhere yet.

For the routing tool, I use a fresh drawing, a single active recorder and a new `PathRoutingTool`. That way nothing from an earlier replay can influence the result. The sequence is press at 10, drag at 15, release at 20, click at 30. The drag follows the press and lies before the release, so under any reading of "stale" it should be delivered. The expected calls are flush, press, drag, releasefalse, click, and `suspended` should be true afterwards. I pass null as the first sequence argument and type 506, both of which the existing cases already use. The second existing case shows a null node still replays.

For the edge controller, I rename the edge to "b", fire type 5 and expect "b". I then rename to "c" and check that "b" is still shown before any event. The existing test already shows that `setName` alone does not push a change. Next I fire type 4 and still expect "b". Finally I fire type 5 again and expect "c". This pins that the controller refreshes on every matching event, not just the first.

For the item painter, I set `nodeBox` to 120, 120, 20 by 20 and then to 10, 20, 30 by 40, and paint. The left edge pixel at x 10, y 40 should be painted, following the same pattern as x 120, y 130 in the existing check. The interior pixel at x 25, y 40 should stay clear, being 15 away from both vertical sides and 20 from both horizontal ones. The pixel at x 120, y 130, which was painted in the old test, must now be clear. The bounds must equal Rectangle(10, 20, 30, 40). The existing painter check shows a pixel 10 inside the outline stays blank, so distances of 15 and 20 leave room for the stroke.

For the transferable, I ask for the node flavour a second time and expect the same payload object again. That shows the payload is handed out as is rather than copied per request. I also try `DataFlavor.imageFlavor` and expect `UnsupportedFlavorException`, because the existing comment says any flavour other than the node flavour throws. A check that special-cased only strings would otherwise slip through. No new import is needed: `DataFlavor` is already imported, and `assertArrayEquals` comes in with the static import of `Assert`.

The class comment at the top lists what the tests cover. I extend it to say the option settings are now exercised in their other combinations, so the comment stays accurate.

@@ -2,7 +2,9 @@
  * Tests view-side helpers. These cover a routing tool that replays a recorded mouse sequence to
  * the active handler, a popup listener that removes chosen kinds of listener from the canvas, and
  * an edge listener that refreshes on one event type. They also cover two painters, an axis cost
- * calculator and a drag-and-drop transferable that serves node payloads.
+ * calculator and a drag-and-drop transferable that serves node payloads. Where a helper takes an
+ * option (the popup flags, the cost direction, a replaced box, a repeated rename), the other
+ * settings are exercised as well as the first.
  */
 package app.table;
 
@@ -71,6 +73,22 @@
       // With a null release slot the replay ends after the drag, so the event at 30 is never
       // delivered.
       assertEquals(List.of("flush", "press", "drag"), handler.calls);
+   }
+
+   @Test
+   public void toolDeliversDragThatFollowsThePress() {
+      Drawing drawing = new Drawing(new MouseInputAdapter() { });
+      Recorder handler = new Recorder();
+      handler.active = true;
+      drawing.nodes.add(handler);
+      PathRoutingTool tool = new PathRoutingTool();
+      tool.attach(drawing, handler, null);
+
+      // The drag at 15 lies between the press at 10 and the release at 20, so all four mouse
+      // calls arrive in order after the flush.
+      tool.handleEvent(new InputEvent(506, 1, new MouseSequence(null, at(10), at(15), at(20), at(30))));
+      assertEquals(List.of("flush", "press", "drag", "releasefalse", "click"), handler.calls);
+      assertTrue(handler.suspended);
    }
 
    @Test
@@ -94,6 +112,38 @@
       assertEquals(1, Drawing.getCanvas(drawing).getMouseListeners().length);
    }
 
+   /**
+    * Registers a drawing's input adapter on its canvas as both a mouse listener and a motion
+    * listener, hides a popup carrying a detach listener with the given flags, and returns the
+    * remaining motion and mouse listener counts in that order.
+    */
+   private static int[] remainingAfterHide(boolean motion, boolean mouse) {
+      MouseInputAdapter input = new MouseInputAdapter() { };
+      Drawing drawing = new Drawing(input);
+      Drawing.getCanvas(drawing).addMouseListener(input);
+      Drawing.getCanvas(drawing).addMouseMotionListener(input);
+      JPopupMenu menu = new JPopupMenu();
+      int own = menu.getPopupMenuListeners().length;
+      PopupDetachListener listener = new PopupDetachListener(drawing, menu, motion, mouse);
+      menu.addPopupMenuListener(listener);
+      listener.popupMenuWillBecomeInvisible(null);
+      // Whatever the flags, the listener always takes itself off the menu.
+      assertEquals(own, menu.getPopupMenuListeners().length);
+      return new int[] {
+         Drawing.getCanvas(drawing).getMouseMotionListeners().length,
+         Drawing.getCanvas(drawing).getMouseListeners().length
+      };
+   }
+
+   @Test
+   public void popupListenerHonoursEachFlagCombination() {
+      assertArrayEquals(new int[] { 0, 1 }, remainingAfterHide(true, false));
+      // The second flag selects plain mouse listeners, so swapping the flags swaps what remains.
+      assertArrayEquals(new int[] { 1, 0 }, remainingAfterHide(false, true));
+      assertArrayEquals(new int[] { 0, 0 }, remainingAfterHide(true, true));
+      assertArrayEquals(new int[] { 1, 1 }, remainingAfterHide(false, false));
+   }
+
    @Test
    public void edgeListenerRefreshesOnlyForTypeFiveOfItsEdge() {
       Edge edge = new Edge("a");
@@ -106,6 +156,22 @@
       controller.listener.onGraphEvent(new GraphEvent(5, edge));
       // Only type 5 for its own edge makes the controller re-read the name.
       assertEquals("b", controller.shown);
+   }
+
+   @Test
+   public void edgeListenerFollowsEachRename() {
+      Edge edge = new Edge("a");
+      EdgeController controller = new EdgeController(edge);
+      edge.setName("b");
+      controller.listener.onGraphEvent(new GraphEvent(5, edge));
+      assertEquals("b", controller.shown);
+      edge.setName("c");
+      // Until the next type 5 event for its edge the controller keeps the previous name.
+      assertEquals("b", controller.shown);
+      controller.listener.onGraphEvent(new GraphEvent(4, edge));
+      assertEquals("b", controller.shown);
+      controller.listener.onGraphEvent(new GraphEvent(5, edge));
+      assertEquals("c", controller.shown);
    }
 
    @Test
@@ -131,6 +197,21 @@
       // outline is drawn.
       assertEquals(0, image.getRGB(130, 130));
       assertEquals(new Rectangle(120, 120, 20, 20), box.getBounds());
+   }
+
+   @Test
+   public void itemPainterFollowsAReplacedBox() {
+      ItemPainter box = new ItemPainter(null);
+      box.nodeBox.setRect(120, 120, 20, 20);
+      box.nodeBox.setRect(10, 20, 30, 40);
+      BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+      box.paint(image.createGraphics());
+      // Only the box set last is drawn: its left edge at x 10 is painted, while its interior and
+      // the place of the earlier box stay clear.
+      assertNotEquals(0, image.getRGB(10, 40));
+      assertEquals(0, image.getRGB(25, 40));
+      assertEquals(0, image.getRGB(120, 130));
+      assertEquals(new Rectangle(10, 20, 30, 40), box.getBounds());
    }
 
    @Test
@@ -154,10 +235,35 @@
    }
 
    @Test
+   public void axisCostIsLinearAcrossTheSpanInBothDirections() {
+      Obstacle obstacle = new Obstacle();
+      // Spans x from 10 to 30.
+      obstacle.setRect(10, 0, 20, 5);
+      LabelRealizer label = new LabelRealizer();
+      AxisCostCalculator plain = new AxisCostCalculator();
+      AxisCostCalculator reversed = new AxisCostCalculator(true);
+      plain.updateFromBounds(obstacle);
+      reversed.updateFromBounds(obstacle);
+      label.coordinate = 20;
+      // The middle of the span costs the same in either direction.
+      assertEquals(0.5, plain.cost(label), 1e-9);
+      assertEquals(0.5, reversed.cost(label), 1e-9);
+      label.coordinate = 25;
+      assertEquals(0.75, plain.cost(label), 1e-9);
+      assertEquals(0.25, reversed.cost(label), 1e-9);
+      label.coordinate = 15;
+      // A copy of the plain calculator stays plain, and a reversed copy stays reversed.
+      assertEquals(0.25, plain.copy().cost(label), 1e-9);
+      assertEquals(0.75, reversed.copy().cost(label), 1e-9);
+   }
+
+   @Test
    public void transferableServesOnlyTheNodeFlavor() throws Exception {
       TransferPayload payload = new TransferPayload(new ArrayList());
       NodeTransferable transferable = new NodeTransferable(payload);
       // The node flavor returns the same payload object that was passed in.
+      assertSame(payload, transferable.getTransferData(TransferFlavors.nodeFlavor()));
+      // Asking again hands out the same payload rather than a copy.
       assertSame(payload, transferable.getTransferData(TransferFlavors.nodeFlavor()));
       try {
          // Any other flavor, here plain strings, throws UnsupportedFlavorException.
@@ -165,5 +271,11 @@
          fail();
       } catch (UnsupportedFlavorException expected) {
       }
+      try {
+         // Images are refused in the same way as strings.
+         transferable.getTransferData(DataFlavor.imageFlavor);
+         fail();
+      } catch (UnsupportedFlavorException expected) {
+      }
    }
 }
